When Save As turns down a file name, the user loses their place. A name that is too long reopens the chooser with the script's old name and starting folder. An unsupported type, or answering No to the overwrite question, ends the operation, so the user must start again from the menu.

After any of these, the chooser should come back with the refused name and its folder, until a name is accepted or the user cancels. A tracked save should report the unsupported type only when the user cancels straight after that refusal. Length limits, messages and accepted saves stay as they are.

Save As puts up a chooser, fixes the extension and symbols of the picked name, and then runs three checks: length, type, and whether the file already exists. Each check can turn the name down, and each handles that differently. None of them leaves the user where they were, with the name they just typed still in front of them.

The length case comes closest. It shows the error and then calls `action()` again, so a chooser does return. But that call starts from nothing: it rebuilds the offered file from the editor's path and passes `lastBrowsedDir` to the chooser. The typed name and the folder the user had navigated to are both dropped, although shortening that very name is what the user now wants to do.

The other two cases simply stop. A refused type shows a message, turns the menu bar back on, records `SAVE_CANT_SAVE_TYPE` if a monitor is set, and returns. Answering No to the overwrite question turns the menu bar on and returns. Someone who says No there most likely means "not that file" and not "never mind", so ending the whole operation is the wrong reading of the answer.

The common cause is that asking for a name and judging it are tangled into one pass through `action()`, with no notion of another round. I want a loop that owns the conversation: show the chooser, check the result, and either return a usable file or go round again starting from the refused one. `action()` then only decides whether there is a script tab to save, disables the menu bar, asks for a file, saves it if there is one, and enables the menu bar in one place.

I could keep the recursion and pass the refused file as an argument. That would work, but each refusal would nest another call, and every exit would still need its own handling of the menu bar. The recursion also looks up the selected tab afresh for no benefit. A loop says the same thing more plainly and has only two ways out: a file, or null for cancel.

I also consider keeping one `TIFileChooser` alive across rounds. The constructor receives `PlatformManagement.isMac()`, so it probably behaves differently there, and I don't want to rely on every variant being safe to show twice. Today's retry after a long name already builds a fresh chooser, so building one per round stays with behaviour that is known to be used.

Splitting out the single showing of the chooser exposes some duplication. The present code has two branches, depending on whether the file path equals the default name, and both construct the chooser with the same arguments. The offered file is the same too: when the two strings are equal, a `File` made from either one is identical. So `new File(this.editor.getFilePath ())` covers both cases and the first offer does not change.

For the starting folder, the first round keeps using `lastBrowsedDir`, which may be null or the path of a saved file, since `SaveAction` stores the absolute path of the file there. Later rounds use the parent of the refused file. I take it from the absolute form, so that a relative file still resolves to the folder it would have been written to. I leave `lastBrowsedDir` itself alone, because a name that was only refused should not change where the next Save As begins.

Take a name of 113 characters, extension included, with `SkinsConfig.isView30X()` true. Today the user sees the too-long message and then a chooser offering the script's current path. With the loop, the same message appears, and the next chooser offers the 113-character name in the folder where it was typed, so deleting one character is enough to get past this check. The boundaries stay exact: 112 characters passes under `isView30X()` alone, while 112 is refused under `isView34X()` because that limit is 111.

Now take an existing script called demo in a folder named lessons, with the user answering No to overwriting it. Today the menu bar comes back and nothing is saved; trying demo2 means opening Save As again. With the loop, the chooser reopens in lessons with demo filled in. If the user changes it to demo2 and no such file exists, the save goes ahead, recording `SAVE_APPROVED` and no `SAVE_ALREADY_EXISTS`, which is what a direct choice of demo2 records today.

The monitor needs the most care. The main form sets a monitor on this action and resets it later, and it probably reads the recorded states to decide what to do next. If the type refusal were recorded at once and the user then picked a good name, a successful save would carry `SAVE_CANT_SAVE_TYPE` alongside `SAVE_APPROVED`. So I hold that state back and record it only if the next chooser is canceled. Someone who gives up after the type message leaves the same state behind as today.

That flag has to be cleared each time a new name comes in. If the type is refused, the next name is too long, and the user then cancels, the type was not what ended the operation, so nothing is recorded; today a cancel after a too-long name records nothing either. The same goes for canceling after declining an overwrite. `SAVE_ALREADY_EXISTS` is still recorded only after a Yes, immediately before `SAVE_APPROVED`.

I move the length comparison into a small method of its own so the loop reads as a list of reasons to refuse a name. The three conditions and their limits carry over unchanged, and so do the dialogs and the order of the checks. Canceling the first chooser still saves nothing and turns the menu bar on. The public `action` overloads keep their signatures, so the main form and `SaveAction` need no changes.

Tests should pin down the sequences and not just single answers. With the dialogs stubbed, the important ones are: a long name followed by a valid one, checking that the second chooser is offered the refused name and folder; a declined overwrite followed by a new name, checking that exactly one save happens; and a refused type followed by a cancel or by a good name, checking that `SAVE_CANT_SAVE_TYPE` appears only in the first. Each should also check that the menu bar ends up enabled. The modal dialogs probably make some of this a manual check unless a seam for them already exists.

@@ -24,6 +24,8 @@
 
 /**
  * This class implements the save as action.
+ * <br>The user is asked for a file name until a usable one is given or the
+ * file chooser is canceled.
  *
  *
  */
@@ -97,11 +99,12 @@
     /**
      * This executes a save as by imprompting the user for a file name.
      * The default dir shown would be the previously given one.
+     * <br>When a name is refused, or the user does not want to overwrite an
+     * existing file, the file chooser comes back with that name and its
+     * directory. This goes on until a name is accepted or the user cancels.
      */
     public void action()
     {
-        String  chooserTitle = null;
-
         Object tempObj = this.main.getTabbedPane().getSelectedComponent();
 
         if (tempObj instanceof ScriptEditorWnd)
@@ -123,52 +126,103 @@
         }
 
         this.main.setEnableMenuBar (false);
-        chooserTitle = getActionResourceString(
+
+        File file = promptForSaveFile(new File(this.editor.getFilePath ()));
+        if (file != null)
+        {
+            this.action(file);
+        }
+        this.main.setEnableMenuBar (true);
+    }
+
+    /**
+     * Shows the save file chooser once.
+     * @param offered file whose name is filled in when the chooser opens.
+     * @param browseDir path the chooser starts browsing from, null if there is
+     * no preferred one.
+     * @return the file picked by the user, with its extension and name symbols
+     * fixed, or null if the user canceled.
+     */
+    private File showSaveChooser(final File offered, final String browseDir)
+    {
+        String chooserTitle = getActionResourceString(
                 "Chooser.title", ResourceManagement.getResources()
                         .getString("SaveAs.Title", "###"));
 
-        TIFileChooser fc = null;
-        File f = null;
-        if (this.editor.getFilePath().equals (this.editor.getDefaultName ()))
-        {
-            fc = new TIFileChooser(lastBrowsedDir,
+        TIFileChooser fc = new TIFileChooser(browseDir,
                                    TIFileChooser.SAVE_DIALOG, PlatformManagement.isMac(), parentFrame);
-            f = new File(this.editor.getDefaultName ());
-        }
-        else
-        {
-            f = new File(this.editor.getFilePath ());
-            fc = new TIFileChooser(lastBrowsedDir,
-                                   TIFileChooser.SAVE_DIALOG, PlatformManagement.isMac(), parentFrame);
-        }
 
         fc.setAcceptAllFileFilterUsed (false);
         fc.setDialogTitle(chooserTitle);
         fc.setCustomFilter (false, TIFileFilter.TISV_SCRIPT, TIFileFilter.TISV_SCRIPT_DESC, true);
 
-        f = fc.fixFileExtension(f, TIFileFilter.TISV_SCRIPT);
-        fc.setSelectedFile(f);
+        fc.setSelectedFile(fc.fixFileExtension(offered, TIFileFilter.TISV_SCRIPT));
         fc.setAccessory(null);
 
-        if (fc.showDialog(parentFrame) == JFileChooser.APPROVE_OPTION)
-        {
-            File file = fc.getSelectedFile();
-
-            // If there is no extension, then add one.
-            file = fc.fixFileExtension(fc.getSelectedFile(), TIFileFilter.TISV_SCRIPT);
-            file = fc.fixFileNameSymbols(file);
-
-            if ((file.getName().length() > 112 && SkinsConfig.isView30X()) ||
-                (file.getName().length() > 111 && SkinsConfig.isView34X()) ||
-                (file.getName().length() > 112 && Version.isMV30XPro()))
+        if (fc.showDialog(parentFrame) != JFileChooser.APPROVE_OPTION)
+        {
+            return null;
+        }
+
+        // If there is no extension, then add one.
+        File file = fc.fixFileExtension(fc.getSelectedFile(), TIFileFilter.TISV_SCRIPT);
+        return fc.fixFileNameSymbols(file);
+    }
+
+    /**
+     * Checks the length of a file name against the limit of the running
+     * version.
+     * @param file file whose name, extension included, is checked.
+     * @return true if the name is too long to be used, false otherwise.
+     */
+    private static boolean isFileNameTooLong(final File file)
+    {
+        int length = file.getName().length();
+        return (length > 112 && SkinsConfig.isView30X()) ||
+               (length > 111 && SkinsConfig.isView34X()) ||
+               (length > 112 && Version.isMV30XPro());
+    }
+
+    /**
+     * Asks the user for the file to save to, until a usable one is given or
+     * the user cancels. Each new round starts from the file that was refused.
+     * <br>If the operation is monitored, its outcome is added to the monitor.
+     * @param firstOffer file offered the first time the chooser is shown.
+     * @return the file to save to, or null if the user canceled.
+     */
+    private File promptForSaveFile(final File firstOffer)
+    {
+        File offered = firstOffer;
+        String browseDir = lastBrowsedDir;
+        boolean typeRefused = false;
+
+        while (true)
+        {
+            File file = showSaveChooser(offered, browseDir);
+            if (file == null)
+            {
+                // The type only counts as the outcome if the user gives up
+                // right after it was refused.
+                if (typeRefused && this.isMonitoring())
+                {
+                    this.getSavingMonitor().addStatus(SavingMonitor.SavingStates.SAVE_CANT_SAVE_TYPE);
+                }
+                return null;
+            }
+
+            // If this file is refused, the next round starts from it.
+            offered = file;
+            browseDir = file.getAbsoluteFile().getParent();
+            typeRefused = false;
+
+            if (isFileNameTooLong(file))
             {
                 TIOptionPane.showMessageDialog(
                         ApplicationMainForm.m_mainFrame,
                         ResourceManagement.getResources().getString("Error.FileNameTooLong", "###"),
                         getAppResources().getString("AppName", "###"),
                         JOptionPane.ERROR_MESSAGE );
-                action();
-                return;
+                continue;
             }
 
             if (false == fileFilter.accept (file))
@@ -181,12 +235,8 @@
                 TIOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, msg,
                                                   getAppResources().getString("AppName", "###"),
                                                   JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE );
-                this.main.setEnableMenuBar (true);
-                if (this.isMonitoring())
-                {
-                    this.getSavingMonitor().addStatus(SavingMonitor.SavingStates.SAVE_CANT_SAVE_TYPE);
-                }
-                return;
+                typeRefused = true;
+                continue;
             }
 
             if (file.exists())
@@ -200,8 +250,7 @@
                                                           JOptionPane.YES_NO_OPTION );
                 if (n != JOptionPane.YES_OPTION)
                 {
-                    this.main.setEnableMenuBar (true);
-                    return;
+                    continue;
                 }
                 if (this.isMonitoring())
                 {
@@ -213,9 +262,8 @@
                 this.getSavingMonitor().addStatus(SavingMonitor.SavingStates.SAVE_APPROVED);
             }
 
-            this.action(file);
-        }
-        this.main.setEnableMenuBar (true);
+            return file;
+        }
     }
 
     /**
